The distance to snap for an item that isn't laid out comes out wrong in lists that put space between their rows. The estimate counts row sizes only, so each extra row away adds another missing gap. Rows of mixed sizes are judged by whichever one is current. A very distant index can even come back with the wrong sign.

Estimates should follow how the laid-out rows are actually placed, keep the right direction at any distance, and be 0 for want of information only when nothing is laid out. Items already laid out, and evenly sized rows without spacing, must keep today's distances.

distanceToIndexSnap has two paths. If the item is among visibleItems, it returns that item's offset, which is exact and needs no change. Otherwise it takes currentItem, multiplies the index difference by that item's size and adds its offset. The second path assumes that consecutive rows start exactly one current-item size apart, which holds only when all rows are equal and touch each other.

Spacing breaks that assumption, and the error grows with distance. Take rows of 80 pixels with 10 pixels between them, where indices 2, 3 and 4 are laid out at offsets -90, 0 and 90 and index 3 is current. For index 10 the present code gives 7 * 80 + 0 = 560, yet that row starts at 630 if the pattern continues. Seven gaps of 10 pixels have gone missing. Mixed sizes have a related problem: one unusually short or tall current row sets the scale for the whole estimate.

The laid-out items already carry the answer, because the difference between the offsets of two neighbours is size plus spacing. I average those differences and use the result as the distance per index. The alternative is to obtain the spacing as a separate value and add it to the size, but that would need another input and would still leave a single row's size standing for all the others. Reading offsets covers both cases with what SnapperLayoutItemInfo already exposes, so the constructor stays as it is, and the existing test that builds LazyListSnapperLayoutInfo(state) still compiles.

I also want to start from the laid-out item whose index is closest to the requested one, not from the current item. Every row between the current one and the edge of the laid-out range has a known position, so estimating across it throws information away. In the example the closest item is index 4 at offset 90, the average step is 90, and the result is 90 + 6 * 90 = 630. With touching rows of 30 pixels and index 3 at offset 0, the present formula gives 210 for index 10, and the new one gives 30 + 6 * 30 = 210, so evenly sized rows without spacing see no difference.

Starting from the closest item also removes the early return of 0 when there is no current item. Zero reads as "already snapped", which is misleading if rows are laid out and merely none of them counts as current. Afterwards the fallback to 0 applies only when the list of items is empty. An estimate can still legitimately come to 0.

The arithmetic needs care because an endless-looking wheel probably uses very large indices. With 90-pixel rows and index 0 current at offset 0, asking for index 30,000,000 means 2,700,000,000 pixels, which overflows Int today and wraps to -1,594,967,296, pointing the scroll backwards. I do the sum in Double, offset included, and round once at the end. roundToInt limits the result to Int.MAX_VALUE, so the sign survives. Adding the offset after rounding would reopen the overflow at that limit.

For the average, I only compare neighbours whose indices are consecutive, since a jump in index would otherwise count as a single huge step. When no such pair exists, typically because only one item is laid out, spacing cannot be known and the average item size is the best remaining guess; for one item that is its own size, as now. I take the items into a list once, so the lookup, the choice of starting item and the average all work from the same snapshot of the layout.

Tests should pin the spaced case at 630, the touching case at 210, and a request before the laid-out range: index 0 in the spaced example should give -270, where the present code gives -240. A single laid-out item, an empty list returning 0 and a very distant index staying positive are worth covering too. The result remains an estimate when sizes vary, and the comments should say so.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 /**
  * One laid-out item: its index, its offset from the start of the list's content area and its
@@ -17,6 +18,9 @@
 /**
  * Snap information for a lazy list whose items snap to the start of its content area (a wheel
  * puts (rowCount - 1) / 2 rows of content padding before it, so that is its middle row).
+ *
+ * Items may be spaced apart and may differ in size; distances to items that are not laid out are
+ * estimated from the positions of those that are.
  */
 @ExperimentalSnapperApi
 class LazyListSnapperLayoutInfo(
@@ -35,12 +39,17 @@
 
     /**
      * Pixels the list must scroll for item [index] to snap; negative when the item is before the
-     * snap point. Items not laid out are estimated from the current item's size.
+     * snap point. Items not laid out are estimated from the laid-out item nearest to them, one
+     * average step per index, and limited to the range of Int. Without any laid-out item the
+     * distance is unknown and 0 is returned.
      */
     fun distanceToIndexSnap(index: Int): Int {
-        visibleItems.firstOrNull { it.index == index }?.let { return it.offset }
-        val current = currentItem ?: return 0
-        return (index - current.index) * current.size + current.offset
+        val items = visibleItems.toList()
+        items.firstOrNull { it.index == index }?.let { return it.offset }
+        val nearest = items.minByOrNull { (it.index - index).absoluteValue } ?: return 0
+        // Summed as Double: far away indices would overflow Int and flip the sign.
+        val distance = nearest.offset + (index - nearest.index) * averageItemStep(items)
+        return distance.roundToInt()
     }
 }
 
@@ -66,3 +75,17 @@
 @ExperimentalSnapperApi
 internal fun calculateSnappedItemIndex(snapperLayoutInfo: LazyListSnapperLayoutInfo): Int? =
     snapperLayoutInfo.visibleItems.minByOrNull { it.offset.absoluteValue }?.index
+
+/**
+ * Average pixels from the start of one item to the start of the next, spacing included. When
+ * [items], which must not be empty, holds no two consecutive indices, the spacing is unknown and
+ * the average item size is used.
+ */
+@ExperimentalSnapperApi
+private fun averageItemStep(items: List<SnapperLayoutItemInfo>): Double {
+    val steps = items.zipWithNext()
+        .filter { (item, next) -> next.index == item.index + 1 }
+        .map { (item, next) -> next.offset - item.offset }
+    if (steps.isNotEmpty()) return steps.average()
+    return items.map { it.size }.average()
+}
